Tests can only put the device on Wi-Fi or offline, and only before the app is opened. Changing the connection in mid-test means setting the whole device up again. This overwrites the stations the test serves, and going online after being offline leaves no active network. Let a test start on mobile data, both for the bare device and when opening the dashboard, and let it lose, regain or switch the connection later without disturbing stations or streams. The active network info should match the chosen connection. Existing calls must keep meaning Wi-Fi.

The device function does three jobs in one call: it makes TestApi serve the default stations, it sets the connection, and it installs the media info provider. That suits the start of a test, when nothing else has been arranged. It is awkward later on, because a test that only wants to lose the connection has to accept the other two effects as well.

The first effect does the most harm. Suppose a test calls openDashboard with version 9 and two stations of its own, and then calls device(online = false) to see how the app copes. The unconditional TestApi.serve() puts version 8 and the three default stations back, so the test has changed its data as well as its connection. DashboardTest does serve station lists of its own, so this combination is a natural one to want. The provider has a similar problem: a later call without failingStream forgets the stream that was meant to fail.

The second problem is in the way back. The offline branch calls setActiveNetworkInfo(null), and the Robolectric shadow derives activeNetwork from that info, so activeNetwork is null afterwards. The online branch only calls setNetworkCapabilities(cm.activeNetwork, capabilities) and never restores an active network info. With device(online = false) followed by device(online = true), the Wi-Fi capabilities are therefore stored against a null network, and the device still has no active network. The online branch works today only because Robolectric starts with a network already active.

The third gap is the transport, which is fixed to TRANSPORT_WIFI. Radio listeners often use mobile data, and a connection check that accepts only Wi-Fi would pass every test written with these helpers. The app probably looks at the transports of the active network, since that is the only thing the helper sets on the capabilities, but the exact check in the app still has to be confirmed.

I want the connection to be a step of its own, which device uses and which a test can also call directly. A connect function takes a TestConnection, or null for no connection. Adding only a transport parameter to device would cover the mobile start, but it would leave the overwritten stations. A flag that tells device to skip serving would make one function mean two different things, and the media info provider would need the same treatment. Splitting out the connection solves both without flags.

TestConnection is a small enum that pairs each transport with the matching ConnectivityManager type. The platform describes a connection in two ways, through NetworkCapabilities and through the older NetworkInfo, and a test that passed raw integers could easily make them disagree. WIFI pairs TRANSPORT_WIFI with TYPE_WIFI, and MOBILE pairs TRANSPORT_CELLULAR with TYPE_MOBILE. Two entries are enough for now, and another transport would be one more line.

Order matters inside connect. It first sets a connected NetworkInfo of the chosen type, which gives the shadow an active network, and only then reads cm.activeNetwork to attach the capabilities. After connect(null) and then connect(TestConnection.MOBILE), activeNetwork is present and its capabilities carry TRANSPORT_CELLULAR. Under the present lines, the corresponding pair of device calls ends with a null activeNetwork and the default station file. With connect, the station file and the provider stay exactly as the test left them.

For existing callers, device gets the new parameter last, with WIFI as its default, and openDashboard does the same, so positional and named calls still compile and still mean Wi-Fi. The online flag keeps its meaning, and online = false ignores the connection. One difference can be noticed: device(online = true) now also sets the active network info to a connected Wi-Fi one, where before it kept whatever Robolectric had. I consider that right, because the info and the capabilities then describe the same connection, but any test that reads the info type should be checked.

There are two limits that the comment on connect should state. It changes what ConnectivityManager answers, but it does not call registered network callbacks, so the app notices only when it next asks. If the app turns out to rely on a callback, a test would have to trigger that itself. The stand-in API also keeps running while the device is offline, so a request that the app makes without checking the connection would still succeed. That is already the case with device(online = false), and stopping the server would be a different feature.

A test of these helpers should pin down the return path first: connect(null), then connect(TestConnection.WIFI), and activeNetwork must be non-null with TRANSPORT_WIFI. A second should open the dashboard with its own stations on MOBILE, drop the connection and restore it, and check that the same rows are still there. A third should confirm that device(online = true) alone gives Wi-Fi in both the capabilities and the network info.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.util.DataSource
 import java.net.BindException
 import java.nio.file.Files
@@ -56,23 +58,50 @@
 
 val context: Context get() = RuntimeEnvironment.getApplication()
 
+/** A connection that a test can give the device, as network capabilities and network info name it. */
+enum class TestConnection(val transport: Int, val type: Int) {
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI),
+    MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+}
+
 /** A stream lasts an hour, so that it does not loop while a test runs. */
 const val HOUR = 3_600_000
 
 /**
- * Sets whether the device has a Wi-Fi connection, lets every stream prepare at once, and has the
- * API serve the three test stations.
+ * Gives the device the connection, or none, and leaves the served stations and the streams alone,
+ * so that a test can lose, regain or switch the connection while the app is open.
+ *
+ * No network callback is called: the app sees the change when it next asks. The API stand-in keeps
+ * answering while the device is offline.
  */
-fun device(online: Boolean, failingStream: String? = null) {
+fun connect(connection: TestConnection?) {
+    val cm = context.getSystemService(ConnectivityManager::class.java)
+    if (connection == null) {
+        shadowOf(cm).setActiveNetworkInfo(null)
+        return
+    }
+    // The info comes first: after a lost connection there is no active network to hold the capabilities.
+    shadowOf(cm).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, connection.type, 0, true, NetworkInfo.State.CONNECTED
+        )
+    )
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(connection.transport)
+    shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+}
+
+/**
+ * Sets whether the device is online, over Wi-Fi unless the test asks for another connection, lets
+ * every stream prepare at once, and has the API serve the three test stations.
+ */
+fun device(
+    online: Boolean,
+    failingStream: String? = null,
+    connection: TestConnection = TestConnection.WIFI
+) {
     TestApi.serve()
-    val cm = context.getSystemService(ConnectivityManager::class.java)
-    if (online) {
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
-    } else {
-        shadowOf(cm).setActiveNetworkInfo(null)
-    }
+    connect(if (online) connection else null)
     // A failing stream never prepares; its test reports the failure through the player's error listener.
     ShadowMediaPlayer.setMediaInfoProvider {
         ShadowMediaPlayer.MediaInfo(HOUR, if (failingStream != null && it == DataSource.toDataSource(failingStream)) -1 else 0)
@@ -80,8 +109,12 @@
 }
 
 /** Starts the app online and opens the dashboard, as the splash does, once the stations are stored. */
-fun openDashboard(version: Int = 8, stations: List<List<Any>> = TestApi.STATIONS): MainActivity {
-    device(online = true)
+fun openDashboard(
+    version: Int = 8,
+    stations: List<List<Any>> = TestApi.STATIONS,
+    connection: TestConnection = TestConnection.WIFI
+): MainActivity {
+    device(online = true, connection = connection)
     TestApi.serve(version, stations)
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     activity.supportFragmentManager.beginTransaction()
